Birthdays and other server timestamps that come in seconds are shown as wrong dates when they fall before September 2001. A 1990 birthday comes out as a date in early January 1970, and any date before 1970 comes out blank. Timestamps in seconds should show correctly back to well before 1970, while 0 still means "not set". The person edit screen also needs to turn a typed or picked date string back into a timestamp. Today that parsing is left to each screen, and impossible dates such as 2019-02-30 are silently accepted.

The Long overload of `toString` guesses the unit of its argument from the decimal length of the value. Exactly ten digits is read as seconds and multiplied by 1000. Every other length is used as milliseconds. That guess holds for seconds between 1000000000 and 9999999999, which is roughly September 2001 to 2286. Anything in seconds with fewer digits is misread as milliseconds. The guard in front of it, `time > 0`, turns every negative value into an empty string, so seconds before 1970 never reach the formatter at all.

The program formats member birthdays through this method with "yyyy-MM-dd", and birthdays are exactly the values that fall outside 2001–2286. Take 631152000, which is 1990-01-01 00:00 UTC in seconds. It has nine digits, so today it becomes `new Date(631152000)`, about seven days after the epoch, and prints 1970-01-08. Take -315619200, which is 1960-01-01 00:00 UTC. It fails `time > 0` and prints nothing. A value of 1546300800 (2019-01-01 UTC) works today and has to keep working.

Instead of counting digits, I want to look at the magnitude. Any value whose absolute value is below 10000000000 is taken as seconds; anything at or above it stays milliseconds. Ten to the tenth seconds reaches into 2286. Ten to the tenth milliseconds only covers the first four months of 1970, so giving up that range as milliseconds costs nothing real. Under this rule, ten-digit values behave exactly as before. Values of eleven to thirteen digits stay milliseconds as before, so order creation times and bonus end dates in milliseconds are untouched. Only values of nine digits or fewer change meaning. With the new rule, 631152000 becomes 631152000000 and prints 1990-01-01 for any zone at or east of UTC. -315619200 becomes -315619200000 and prints 1960-01-01 in the same zones. 1546300800 is still multiplied by 1000 exactly as now.

I considered extending the digit-length test to "nine or ten digits". I rejected it because it only moves the cliff, and it cannot handle negatives, where `toString()` includes a minus sign. A magnitude threshold in a named constant states the rule once and covers both signs. I also put the normalisation in its own public `toMillis`. A screen that compares a server timestamp with the current time, for example to count remaining days, needs the same unit rule. It should not have its own copy that drifts.

The guard changes from `time > 0` to `time != 0`. Zero is almost certainly how an unset birthday arrives, so it still yields an empty string. Negative values are now real dates before 1970. That is a deliberate difference: any caller that passed a negative number used to get "" and now gets a date. A null Long still fails on unboxing, exactly as it does today; that is not what this work is about. One corner remains: `Math.abs(Long.MIN_VALUE)` is negative, so that single value would be multiplied and overflow. No meaningful timestamp sits there, and I leave it alone.

The second half is the reverse direction. The edit screen shows the birthday as yyyy-MM-dd and probably has to send a timestamp back after the user changes it. Without a helper here, each screen builds its own `SimpleDateFormat` and picks its own unit. The default formatter is lenient, so "2019-02-30" quietly rolls over to 2 March. I add `toDate(String, String)`. It mirrors the formatting overload: the same default pattern when `format` is null, and a fresh formatter per call, as the existing comment promises for formatting. Exceptions are caught and printed like the rest of the file. It also calls `setLenient(false)` so an impossible date is rejected and yields null rather than a shifted date. Null or blank text also yields null, and the text is trimmed before parsing.

On top of that, `toSeconds(String, String)` returns whole seconds, or 0 when parsing fails. I chose seconds because the only unit this class already treats specially is seconds. I chose 0 as the failure value because `toString(Long)` already shows 0 as blank. A failed parse that is stored and displayed again therefore shows as empty rather than as a made-up date. A parsed date at midnight is a whole number of seconds, so integer division loses nothing, even for negative values. The one collision is a date that parses to exactly 1970-01-01 00:00:00 UTC, which with the default pattern only happens when the device zone is UTC. That ambiguity already exists in how 0 is displayed.

The hard-coded "yyyy-MM-dd" default moves into a `DEFAULT_FORMAT` constant so formatting and parsing cannot fall back to different patterns. Both new constants are private, so nothing outside the class comes to depend on them. The existing signatures of both `toString` overloads are kept exactly.

Some comments become false and need fixing. The class header says a non-positive time yields an empty string and describes the Long overload only as converting seconds. The javadoc of the Long overload still says the parameter is milliseconds. The inline comment about ten digits becoming thirteen describes a rule that no longer exists. The header also needs to mention parsing.

Tests should pin down several cases:
- 1546300800 and 1546300800000 both format to the same string.
- 631152000 formats to 1990-01-01 and -315619200 to 1960-01-01, both under a UTC default zone.
- 0 yields "".
- 99999999999 (eleven digits) is still read as milliseconds.
- `toDate("2019-02-30", null)` returns null.
- `toDate("1990-01-01", null)` fed through `toSeconds` and back through `toString` gives "1990-01-01" in any zone.
- `toSeconds("abc", null)` returns 0.

@@ -1,8 +1,11 @@
 /*
- * Formats timestamps and Date values as strings and reads the current year, month and day from a
- * calendar in the default time zone. The Long overload converts seconds to milliseconds and
- * delegates to the Date overload, which falls back to the yyyy-MM-dd pattern. A non-positive time
- * or a null date yields an empty string.
+ * Formats timestamps and Date values as strings, parses strings back into dates and second-level
+ * timestamps, and reads the current year, month and day from a calendar in the default time zone.
+ * The Long overload accepts seconds or milliseconds: a value whose magnitude is below 10^10 is
+ * taken as seconds and converted to milliseconds, then it delegates to the Date overload, which
+ * falls back to the yyyy-MM-dd pattern. A time of 0 or a null date yields an empty string;
+ * negative times are dates before 1970. Parsing is strict and yields null, or 0 seconds, when the
+ * text does not match the pattern.
  */
 package com.melrolio.mobile.utils;
 
@@ -14,30 +17,49 @@
 
 public class DateUtils {
 
+    /**
+     * 默认格式
+     */
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Timestamps whose magnitude is below this value are taken as seconds: 10^10 seconds reaches
+     * the year 2286, while 10^10 milliseconds only covers the first months of 1970.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
 
     /**
      * <p/>
      * 将时间转换为字符串
      *
-     * @param time 毫秒级
+     * @param time 秒级或毫秒级，0表示未设置
      * @param format 格式，默认格式yyyy-MM-dd
      */
     public static String toString(Long time, String format) {
         String result = "";
 
-        if (time > 0) {
-            // A ten-digit value is taken as seconds and multiplied by 1000, turning 10 digits into
-            // 13. Any other length is used as milliseconds unchanged.
-            if (time.toString().length() == 10) {
-                time *= 1000;
-            }
-            Date date = new Date(time);
+        // 0 means "not set" and yields an empty string. Negative values are dates before 1970.
+        if (time != 0) {
+            Date date = new Date(toMillis(time));
             result = toString(date, format);
         }
 
         return result;
     }
 
+
+    /**
+     * <p/>
+     * 将秒级或毫秒级时间戳统一为毫秒级
+     */
+    public static long toMillis(long time) {
+        // Below SECONDS_LIMIT in magnitude the value is seconds, in either direction from 1970.
+        if (Math.abs(time) < SECONDS_LIMIT) {
+            return time * 1000;
+        }
+        return time;
+    }
 
     /**
      * <p/>
@@ -49,7 +71,7 @@
         if (date != null) {
             //如果format为空，格式化成yyyy-MM-dd
             if (format == null) {
-                format = "yyyy-MM-dd";
+                format = DEFAULT_FORMAT;
             }
             // A new formatter is built on every call, so no SimpleDateFormat instance is shared
             // between threads.
@@ -63,6 +85,43 @@
 
 
         return result;
+    }
+
+    /**
+     * <p/>
+     * 将字符串解析为时间，解析失败返回null
+     *
+     * @param text 时间字符串
+     * @param format 格式，默认格式yyyy-MM-dd
+     */
+    public static Date toDate(String text, String format) {
+        Date result = null;
+
+        if (text != null && text.trim().length() > 0) {
+            //如果format为空，按yyyy-MM-dd解析
+            if (format == null) {
+                format = DEFAULT_FORMAT;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            // Strict parsing: "2019-02-30" is rejected instead of rolling over into March.
+            sdf.setLenient(false);
+            try {
+                result = sdf.parse(text.trim());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * <p/>
+     * 将字符串解析为秒级时间戳，解析失败返回0
+     */
+    public static long toSeconds(String text, String format) {
+        Date date = toDate(text, format);
+        return date == null ? 0 : date.getTime() / 1000;
     }
 
     /**
